The code that copies a union collection's field mappings is harder to read than the job deserves. Five near-identical loops share one counter, their lists are all fetched far from where they are used, and a broker flag is computed that nothing needs. Make each kind of mapping readable and changeable on its own, while the copied entries, their order and the response stay exactly the same.

The union branch fetches five lists up front, declares a single `int i`, and then runs five loops that each reset it to 0, check it against `size()` and open with a `get(i)`. The index is never used for anything except that lookup. To follow the group loop, a reader has to go back past four other loops to see where `listMapGroup` comes from, and the shared counter suggests a link between the loops that does not exist. Near the top, `hasBroker` is derived from `brokerInfo`, yet a missing broker entry is meant to travel on as null, so the flag decides nothing and misleads anyone looking for a branch on it.

I want each kind of mapping to be a self-contained step: fetch its list, then iterate over its entries directly. An enhanced for loop expresses this with no counter at all. Folding the five loops into one generic helper is tempting, but the entry types have differently named getters, schema entries also pass `isIdField()`, and index entries also pass `isCatIndex()`. A helper would need callbacks or type checks to cover that, which costs more than the repetition it saves.

I keep the typed list locals instead of calling the getters inside the loop headers. The declarations already fix the element type, so the loops rely on nothing new about what `UnionSetting` returns. The raw `List listFieldId` locals stay for a similar reason: passing the getter results straight through could expose a generic mismatch that the raw type currently absorbs, and that is a separate question.

Take a setting with schema entries A and B, index entry C, and empty filter, sort and group lists. Today `i` runs through 0 and 1 for the schema, then 0 for the index, so `setMappedSchema` is called for A then B and `setMappedIndex` for C, and the other three bodies never run. With direct iteration the same three calls happen in the same order with the same arguments. If the filter list were null, today's `listMapFilter.size()` throws a `NullPointerException` after the schema and index entries are copied; iterating over the null list throws the same exception at the same stage, so I add no new tolerance there.

One difference deserves a check: an iterator can notice a list being modified during the walk, whereas `get(i)` with a fresh `size()` may not. The loop bodies only read from the entries and write to `unionFields`, so this matters only if another thread alters the setting's lists, which is probably not the case for a setting read per request. A test should use a union setting with at least two entries of every kind, differing ID-field and category-index flags, and one empty list, then pin down the order, IDs, field-ID lists and flags that reach the set.

@@ -47,7 +47,6 @@
                 try {
                     UnionMappedFieldSet unionFields = new UnionMappedFieldSet();
                     BrokerInfo brokerInfo = BrokerManager.getInstance().getBrokerInfo(collectionID);
-                    boolean hasBroker = (brokerInfo != null) ? true : false;  
                     
                     // The broker entry is passed on as returned, and that includes null when the
                     // broker manager has no entry for the ID.
@@ -66,43 +65,36 @@
                     if(cs.isUnion()){
                         UnionSetting us = (UnionSetting)cs.getUnionSetting();
                         if(us != null) {
+                            // Each kind of mapping is copied on its own, in the order in which the
+                            // union setting lists its entries.
                             List<MappedSchema> listMapSchema = us.getMappedSchema();
-                            List<MappedIndex> listMapIndex = us.getMappedIndex();
-                            List<MappedFilter> listMapFilter = us.getMappedFilter();
-                            List<MappedSort> listMapSort = us.getMappedSort();
-                            List<MappedGroup> listMapGroup = us.getMappedGroup();
-	                        
-	                        // One counter serves all five loops; each loop sets it back to 0
-	                        // before it starts.
-	                        int i;
-	                        for(i = 0; i<listMapSchema.size(); i++) {
-	                            MappedSchema map = listMapSchema.get(i);
+	                        for(MappedSchema map : listMapSchema) {
 	                            List listFieldId = map.getSchemaFieldId();	
 	                            // Schema mappings also carry whether the mapped field is the ID
 	                            // field.
 	                            unionFields.setMappedSchema(map.getId(), listFieldId, map.isIdField());
 	                        }
-	                        for(i = 0; i<listMapIndex.size(); i++) {
-	                            MappedIndex map = listMapIndex.get(i);
+                            List<MappedIndex> listMapIndex = us.getMappedIndex();
+	                        for(MappedIndex map : listMapIndex) {
 	                            List listFieldId = map.getIndexFieldId();	
 	                            // Index mappings also carry the category-index flag, which schema,
 	                            // filter, sort and group mappings do not have.
 	                            unionFields.setMappedIndex(map.getId(), listFieldId, map.isCatIndex());
 	                        }
-	                        for(i = 0; i<listMapFilter.size(); i++) {
-	                            MappedFilter map = listMapFilter.get(i);
+                            List<MappedFilter> listMapFilter = us.getMappedFilter();
+	                        for(MappedFilter map : listMapFilter) {
 	                            List listFieldId = map.getFilterFieldId();	
 	                            // Filter, sort and group mappings carry only their ID and field
 	                            // list.
 	                            unionFields.setMappedFilter(map.getId(), listFieldId);
 	                        }
-	                        for(i = 0; i<listMapSort.size(); i++) {
-	                            MappedSort map = listMapSort.get(i);
+                            List<MappedSort> listMapSort = us.getMappedSort();
+	                        for(MappedSort map : listMapSort) {
 	                            List listFieldId = map.getSortFieldId();	
 	                            unionFields.setMappedSort(map.getId(), listFieldId);
 	                        }
-	                        for(i = 0; i<listMapGroup.size(); i++) {
-	                            MappedGroup map = listMapGroup.get(i);
+                            List<MappedGroup> listMapGroup = us.getMappedGroup();
+	                        for(MappedGroup map : listMapGroup) {
 	                            List listFieldId = map.getGroupFieldId();	
 	                            unionFields.setMappedGroup(map.getId(), listFieldId);
 	                        }
